Form state made with the shared state helper lives for as long as its place in the composition does. Nothing lets a screen say that a field's state belongs to some other value. When that value changes, for example the kind of acquisition or the chosen relationship, the field keeps whatever the user typed for the old choice. Every screen that wants a fresh start would have to reset the state by hand. The helper should optionally take one or two keys, and it should start the state over from its initial value whenever those keys change between passes.

Today `state` reads the next remembered slot with `composer.H()`. If the slot still holds the empty marker `V.l_2.a`, it builds a new state through `V.d_2.K(initial, V.S_2.q)` and stores it with `composer.b0`. Otherwise it returns the stored object cast to `V.Y_2`. The only thing that ever creates a state is the empty marker, so a state is made on the first pass at that place and never again. The header comment says the same: made with initial on the first pass.

That is right for most fields, but not for fields whose meaning depends on another choice on the screen. The tax tab remembers a relationship, two amount texts and a date. The date field's label already depends on the acquisition kind. If a screen wants the date, or an amount, to go back to its initial value when the kind or relationship changes, the helper gives it no way to say so. The screen would have to watch the other value itself and write the initial value back into the state. That is easy to forget, and it means comparing old and new values by hand in every screen.

What I want is the keyed remember the runtime already supports in spirit. Before the state's own slot, store the key in a slot of its own. On each pass, compare the stored key with the new one. When they differ, overwrite the stored key and build a fresh state even though the state slot is not empty. I can do all of this with the two composer calls this file already uses, `H()` and `b0(...)`, so no new API is involved. A private `changed` helper reads the key slot. If the slot holds the empty marker, or a value that is not equal to the key, it writes the key with `b0` and returns true. Otherwise it returns false. A second private helper, `remembered`, holds the existing create-or-reuse logic with one extra flag that forces a new state.

I rewrite the existing one-argument `state` as `remembered(composer, initial, false)`. With the flag false, the condition is exactly the old `state == V.l_2.a`. It still reads one slot, so existing callers keep the same slot layout and the same behaviour. The login screens and both tabs call it this way, and they must see no difference. The new overloads are `state(composer, key, initial)` and `state(composer, key1, key2, initial)`. They differ from the old one by arity, so no existing call changes which method it picks, not even `state(composer, null)`.

I thought about a different approach: let callers pass a key and compare it against the state's current value. That confuses the key with the value. It would also reset the state whenever the user typed something that happened to differ from the key, so the key needs its own slot. I also thought about offering only the one-key form and letting callers combine two keys into a list. That allocates on every pass and pushes the combining onto each screen. Two keys covers the kind-plus-relationship case directly and mirrors the usual remember overloads.

The two-key form has one subtle point. Both key slots must be read on every pass, even when the first key already changed. If the second `changed` call were skipped, the next read would land on the wrong slot and the slot table would drift. So I combine the two results with the non-short-circuit `|`, not `||`. Keys are compared with `Objects.equals`, which needs the `java.util.Objects` import. That way two equal strings or equal enum values count as unchanged, and a null key is handled. On the first pass a null key differs from the empty marker, so null is written. On later passes null equals null and nothing resets.

Here is an example with a key. On the first pass with key "SPADEK" and initial "", the key slot holds the empty marker, so "SPADEK" is stored and a new state holding "" is created. The user types "2020-01-01". On the next pass with the same key, `changed` returns false, the state slot holds the existing state, and the field still shows "2020-01-01". If the key becomes "DAROWIZNA", `changed` stores it and returns true, and a new state holding "" replaces the old one. Under the present one-argument helper there is no key, and the third pass would still show "2020-01-01".

Like the existing helper, the keyed forms must be called unconditionally and in the same order on every pass, because they consume positional slots. A keyed call takes one more slot per key than the unkeyed one. That only matters if a call site switches between forms, which would be a programming error like any other conditional remember. When the key changes, the old state object is simply dropped. Anything that captured it, such as a `StateSetterLambda` built on the previous pass, is rebuilt on the pass that received the new state, so I expect no stale writes to survive a recomposition.

I also have to correct the header comment. It currently promises that state is made with initial on the first pass, which stays true for the plain form. The keyed forms add a second case, and the comment should name it: made afresh on any pass whose keys differ, by equals, from those of the pass before. Each new overload gets its own short doc comment for the same reason.

A test with a small fake composer that keeps a list of slots and a read cursor would pin this down. It should check that the plain form still returns the same object across passes. It should check that the keyed form returns the same object while an equal key is passed, and a new object holding initial once the key changes. A null key must stay stable across passes. In the two-key form, changing only the first key must still leave the second key's slot read and the state slot aligned, so a following unkeyed `state` call at the next position keeps its own object.

@@ -5,11 +5,14 @@
  * one-line field; LabeledSelectField its label and one chip per Relationship, the one whose label
  * is text chosen, a tap handing that Relationship to callback. Each leaves its restart lambda in
  * the scope its restart group ends with. state is a state remembered at its place in the
- * composition, made with initial on the first pass.
+ * composition, made with initial on the first pass; given one or two keys, it is made afresh with
+ * initial on any pass whose keys differ, by equals, from those of the pass before.
  */
 package app.inheritance;
 
 import app.text.Texts;
+
+import java.util.Objects;
 
 public final class CaseScreens {
     /** The receiver ScreenContainer's content runs with. */
@@ -20,12 +23,38 @@
     }
 
     public static V.Y_2 state(V.p_2 composer, Object initial) {
+        return remembered(composer, initial, false);
+    }
+
+    /** Like state, but made afresh with initial whenever key differs from the previous pass's key. */
+    public static V.Y_2 state(V.p_2 composer, Object key, Object initial) {
+        return remembered(composer, initial, changed(composer, key));
+    }
+
+    /** Like state, but made afresh with initial whenever either key differs from the previous pass's. */
+    public static V.Y_2 state(V.p_2 composer, Object key1, Object key2, Object initial) {
+        // Both key slots are read on every pass, so the slots stay in step.
+        boolean invalid = changed(composer, key1) | changed(composer, key2);
+        return remembered(composer, initial, invalid);
+    }
+
+    private static V.Y_2 remembered(V.p_2 composer, Object initial, boolean invalid) {
         Object state = composer.H();
-        if (state == V.l_2.a) {
+        if (invalid || state == V.l_2.a) {
             state = V.d_2.K(initial, V.S_2.q);
             composer.b0(state);
         }
         return (V.Y_2) state;
+    }
+
+    /** Reads the key remembered at this place and stores key there when it differs; true when it did. */
+    private static boolean changed(V.p_2 composer, Object key) {
+        Object stored = composer.H();
+        if (stored != V.l_2.a && Objects.equals(stored, key)) {
+            return false;
+        }
+        composer.b0(key);
+        return true;
     }
 
     public static void AmountLabel(String text, long amount, V.p_2 composer, int changed) {
